Photos that carry an EXIF orientation, as pictures taken with a phone held upright often do, print lying on their side. The page orientation requested for the job is wrong too, because it is chosen from the stored pixel size rather than from the picture as people see it. Printed output should match what a gallery shows, including mirrored orientations, in both scale modes, and the requested page should suit the upright picture. Images with no orientation information must print as they do now, and failing to read that information must not stop an image that otherwise decodes from printing.

The pixels come from BitmapFactory.decodeStream, which returns them in the order in which the file stores them. A camera often stores the sensor's landscape frame and records in an EXIF tag how a viewer should turn it. The decoder does not apply that tag, and nothing in the printing path asks for it, so a portrait photo of this kind reaches the page sideways.

The mistake shows up twice. In printBitmap the media size is chosen by testing whether bitmap.getWidth() is at most bitmap.getHeight(), which compares stored sides rather than displayed ones. In onWrite the bitmap is drawn with the matrix getMatrix returns for the same stored sides. Both have to change together: turning only the drawing would put an upright portrait on a requested landscape page, and correcting only the media size would put a sideways picture on a portrait page.

Take a 4000x3000 bitmap whose tag is ORIENTATION_ROTATE_90, printed in fit mode. Today 4000 <= 3000 is false, so the job asks for UNKNOWN_LANDSCAPE. If the user then picks a page with a 600x800 content rect, the ratios are 600/4000 = 0.15 and 800/3000, about 0.267. Fit takes 0.15, so the picture comes out 600x450, on its side, with 175 units spare above and below.

With the tag respected, the same photo counts as 3000x4000. The comparison 3000 <= 4000 holds, so the job asks for UNKNOWN_PORTRAIT. On the 600x800 rect both ratios are 0.2, and the picture covers the whole rect. The stored top-left pixel corner goes first to (3000, 0) and then to (600, 0), the top right of the content area, which is where a quarter turn clockwise should put it.

Fill mode suffers more today, because it also cuts the wrong part away. For the same input it takes the larger ratio, about 0.267, which makes the drawing roughly 1067 wide on a 600-wide rect and loses over 230 units on each side. Once upright, fill also uses 0.2 and loses nothing. The presenter that prints from the gallery sets mode 1, which is fit, so the sideways picture with wide gaps is what its users meet.

I could bake the turn into a second bitmap straight after decoding, and everything downstream would then stay as it is. The cost is memory: 4000x3000 pixels at four bytes each is 48 MB, and both copies would have to exist while the turn is made. The drawing already goes through a Matrix, so composing the turn with the page placement gives the same picture with no second bitmap and only one resampling.

Another way is to switch to ImageDecoder, which applies the orientation itself. That replaces the whole decoding step, needs a newer platform level, and brings its own rules about bitmap allocation and about which exceptions it throws. The failure behaviour of printBitmap is something callers probably lean on, so I prefer to leave the decoding alone and only add knowledge of the tag.

getMatrix itself can keep its signature and its arithmetic. It only needs a width and a height to lay on the content rect, and it does the right thing if it is given the displayed ones. I therefore build a separate matrix that takes the stored bitmap to an upright one with its top-left corner at the origin, then use postConcat to follow it with the result of getMatrix. The order matters: the upright step works in image pixels and must run before scaling and centring.

EXIF defines eight orientations, and four of them mirror. Handling only the three rotations would cover most cameras, but the remaining ones are just as well defined and cost a few lines each. Every turn or flip about the origin moves the image into negative coordinates, except the transpose, so each needs its own offset. For a quarter turn clockwise, (x, y) becomes (-y, x), and shifting right by the stored height brings it back. The transpose maps (x, y) to (y, x) and needs no shift.

The sides trade places for exactly four values: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Both the media size and the placement depend on that fact, so it belongs in one small helper rather than in two conditions that could drift apart. A half turn or a plain flip keeps the sides, and a square image still counts as portrait because the comparison remains <=.

Reading the tag needs a stream of its own, since the decoder has consumed the first one and a provider's stream cannot be assumed to rewind. So the image is opened a second time, which is an extra call to the provider for every print. I do it only after the null check, so an image that cannot be decoded still ends in the same FileNotFoundException as before, without a pointless second open.

The second open can fail even though the first worked, for instance when a provider serves its content only once. A missing hint is no reason to refuse a picture whose pixels are already in hand, so a null stream or an IOException yields ORIENTATION_NORMAL. An absent tag gives the same value through the default of getAttributeInt, and an undefined or unknown value falls through to the identity matrix. Images without orientation data therefore get the media size and the placement they get today. The summary at the top of the file says every read failure becomes a FileNotFoundException, and that has to gain this exception.

The orientation is fixed when the job starts and travels with the bitmap into the adapter, because the two describe the same image. The scale mode is different: onWrite keeps reading mScaleMode at write time. One thing still has to be checked: the stream constructor of ExifInterface arrived in API 24, so the project's minimum level should be at least that. I expect it is, but the lines I am changing do not settle it.

A test should pin the upright matrix for all eight values with a non-square size such as 40x30, mapping three corners, since two opposite corners alone cannot tell every turn from every mirror. For ORIENTATION_ROTATE_90, (0, 0) should land on (30, 0), (40, 0) on (30, 40) and (40, 30) on (0, 40); for ORIENTATION_TRANSPOSE the same points should land on (0, 0), (0, 40) and (30, 40). A second test should check that a tagged landscape bitmap requests portrait media, and a third that a failing second open still starts the job. These need real Matrix behaviour, so they belong on a device or in an environment that implements it.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a URI, then starts a print job. On layout, its adapter reports one photo
- * page. On write, it draws the bitmap onto that page through getMatrix and writes the PDF to the
- * spooler's descriptor. Scale mode is read at write time, so setScaleMode after printBitmap still
- * affects later writes. Every decode or read failure surfaces as FileNotFoundException.
+ * Decodes an image from a URI, reads its EXIF orientation, then starts a print job. On layout, its
+ * adapter reports one photo page. On write, it turns the bitmap upright, places it on that page
+ * through getMatrix and writes the PDF to the spooler's descriptor. Scale mode is read at write
+ * time, so setScaleMode after printBitmap still affects later writes. Every decode or read failure
+ * surfaces as FileNotFoundException, except that an unreadable orientation counts as normal.
  */
 package com.miui.mishare.app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -61,10 +63,26 @@
         return mScaleMode;
     }
 
+    /** The EXIF orientation stored with the image at imageFile, or normal when none can be read. */
+    private int readExifOrientation(Uri imageFile) {
+        // The decoder has used up its own stream, so the tags need a fresh one.
+        try (InputStream in = mContext.getContentResolver().openInputStream(imageFile)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded by now, so the image still prints, only unturned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** Decodes the image at imageFile and starts a print job of it named jobName. */
     public void printBitmap(String jobName, Uri imageFile, OnPrintFinishCallback callback) throws FileNotFoundException {
         Bitmap bitmap;
         // A null stream and an undecodable one both leave bitmap null and end in the check below.
+        // The decoder returns the pixels as stored, without applying the EXIF orientation.
         try (InputStream in = mContext.getContentResolver().openInputStream(imageFile)) {
             bitmap = in == null ? null : BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
@@ -78,13 +96,17 @@
             throw new FileNotFoundException("no image in " + imageFile);
         }
         PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
-        // The requested orientation follows the bitmap, and a square image counts as portrait.
+        int exifOrientation = readExifOrientation(imageFile);
+        boolean sidesSwapped = swapsSides(exifOrientation);
+        int uprightWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+        // The requested orientation follows the upright image, and a square one counts as portrait.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(bitmap.getWidth() <= bitmap.getHeight() ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+                .setMediaSize(uprightWidth <= uprightHeight ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
                         : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .build();
-        printManager.print(jobName, new BitmapAdapter(jobName, bitmap, callback), attributes);
+        printManager.print(jobName, new BitmapAdapter(jobName, bitmap, exifOrientation, callback), attributes);
     }
 
     /** The matrix that lays a bitmap of the size on the content rect, fitted or filling as the mode says. */
@@ -106,15 +128,68 @@
         return matrix;
     }
 
+    /** Whether turning an image of the EXIF orientation upright exchanges its width and height. */
+    static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The matrix that turns a stored bitmap of the size upright, its top left corner at the origin. */
+    static Matrix getUprightMatrix(int width, int height, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Each turn or flip is about the origin, and the translation brings the image back from
+        // negative coordinates.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x), which needs no translation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+        return matrix;
+    }
+
     private class BitmapAdapter extends PrintDocumentAdapter {
         private final String mJobName;
         private final Bitmap mBitmap;
+        private final int mExifOrientation;
         private final OnPrintFinishCallback mCallback;
         private PrintAttributes mAttributes;
 
-        BitmapAdapter(String jobName, Bitmap bitmap, OnPrintFinishCallback callback) {
+        BitmapAdapter(String jobName, Bitmap bitmap, int exifOrientation, OnPrintFinishCallback callback) {
             mJobName = jobName;
             mBitmap = bitmap;
+            mExifOrientation = exifOrientation;
             mCallback = callback;
         }
 
@@ -140,7 +215,14 @@
                 Canvas canvas = page.getCanvas();
                 // The content rect is the page minus the margins that the attributes set.
                 RectF content = new RectF(page.getInfo().getContentRect());
-                canvas.drawBitmap(mBitmap, getMatrix(mBitmap.getWidth(), mBitmap.getHeight(), content, mScaleMode), null);
+                int width = mBitmap.getWidth();
+                int height = mBitmap.getHeight();
+                boolean sidesSwapped = swapsSides(mExifOrientation);
+                // Upright first, in image pixels, then scaled and centred by the upright size.
+                Matrix matrix = getUprightMatrix(width, height, mExifOrientation);
+                matrix.postConcat(getMatrix(sidesSwapped ? height : width, sidesSwapped ? width : height,
+                        content, mScaleMode));
+                canvas.drawBitmap(mBitmap, matrix, null);
                 document.finishPage(page);
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(out);
